A dental chart record keeps who recorded it and who last edited it as user ids that are separate from their timestamps. Setting a user leaves the matching time untouched, so code can easily end up with a new editor beside an old or empty edit time. The record also cannot say who touched it last, so anyone who needs that must compare the two dates by hand. Let callers set a user and the matching time in one step, and let them ask who last touched the chart and when. The existing getters and setters must keep behaving as they do.

The record carries two pairs of values that belong together: Recorded_By with Record_Date_Time, and Edited_By with Edit_Date_Time. Each of the four has its own plain setter, and the comment above Recorded_By says outright that setting a user does not update the matching timestamp. That is accurate, but it only warns about the trap. Nothing here lets a caller avoid it.

Take a chart recorded by user 12 at 09:00, with no edit yet. If user 15 changes it at 10:30 and the calling code only calls setEdited_By(15), the object holds editor 15 and a null Edit_Date_Time. Had user 15's time been set, the same slip on a later edit by user 20 would leave editor 20 next to user 15's time, which is worse because it looks plausible. With stampEdited(15, when), where when is 10:30, both values land together, and Recorded_By stays 12 with its 09:00 time.

I don't want to make setEdited_By fill in the current time by itself. The service code copies charts field by field between this object and the stored entity, using these same setters, so a setter with a side effect would overwrite a stored time with the moment of copying, depending on the order of the calls. Separate methods that take both values leave that copying alone. They also take the time from the caller instead of reading the clock, so one moment can be used for the chart and for anything else saved with it.

The reading side has the same gap. To learn who last touched a chart, a caller has to fetch both dates, deal with a missing one, compare them and then pick the right user id. I put that rule in one private helper, editIsLatest, and let lastTouchedBy and lastTouchedAt both depend on it. That way the user and the time always come from the same pair. For the chart above, they give 15 and 10:30 after the edit, and 12 and 09:00 before it.

The comparison needs care at its edges. A null edit time means the recording counts, even if Edited_By holds some id, because an edit without a time can't be placed. An edit time with no record time counts as the edit. If the two times are equal the recording wins, since after is strict; that suits a chart whose two times are filled with the same moment on creation, where the edit id may well still be 0. With neither time set, lastTouchedBy returns Recorded_By and lastTouchedAt returns null.

The stamps assign the Date they are given directly, just as setRecord_Date_Time and setEdit_Date_Time do. Copying it in only one of the two routes would make the object behave differently depending on how it was filled. A null time is likewise accepted and clears the timestamp, as it does through the setter today. The consequence is that a caller who passes one Date to both stamps shares it between them, which is harmless as long as nobody mutates it.

The new readers deliberately don't start with get or is. If this object is turned into JSON by something that walks bean properties, which is probable for a transfer object but still has to be checked, a getter-style name would quietly add fields to the output. One more thing to check is Java serialization: if instances are stored or sent that way without a fixed version id, new public methods change the computed one, so both ends need the same build. The comment above Recorded_By also has to narrow its statement to the two setters and point to the stamps, and the header should mention the new operations.

A test should pin down that stampEdited changes only the edit pair and stampRecorded only the record pair, and that setEdited_By on its own still leaves Edit_Date_Time alone. For the readers it should cover no edit time, a later edit, equal times, an edit time earlier than the record time, a missing record time, and both times missing, checking the user and the time together in each case.

@@ -2,7 +2,8 @@
  * Holds one dental chart record for a citizen at a clinic and visit, with who recorded and last
  * edited it and when. The charting content itself is a single String field, Toot_Charting. It sits
  * alongside a separate Tooth_Charting_Id and a Dentition_Id. Accessors and setters pass every
- * value through unchanged.
+ * value through unchanged. stampRecorded and stampEdited set a user together with the matching
+ * time, and lastTouchedBy and lastTouchedAt report the more recent of the two.
  */
 package com.melvira.cc.dtos;
 
@@ -28,8 +29,9 @@
 	private long Provider_Id;
 	private Date Record_Date_Time;
 	/**
-	 * Recorded_By and Edited_By are independent longs; setting one updates neither the other nor
-	 * the matching timestamp.
+	 * Recorded_By and Edited_By are independent longs; setRecorded_By and setEdited_By update
+	 * neither the other nor the matching timestamp. Use stampRecorded or stampEdited to set a
+	 * user and the matching timestamp together.
 	 */
 	private long Recorded_By;
 	private String Remarks;
@@ -48,6 +50,14 @@
 	public void setEdit_Date_Time(Date Edit_Date_Time) { this.Edit_Date_Time = Edit_Date_Time; }
 	public long getEdited_By() { return Edited_By; }
 	public void setEdited_By(long Edited_By) { this.Edited_By = Edited_By; }
+	/**
+	 * Sets who edited the chart and when in one step. Recorded_By and Record_Date_Time stay as
+	 * they are.
+	 */
+	public void stampEdited(long userId, Date when) {
+		Edited_By = userId;
+		Edit_Date_Time = when;
+	}
 	public long getOrganizationId() { return OrganizationId; }
 	public void setOrganizationId(long OrganizationId) { this.OrganizationId = OrganizationId; }
 	public long getProvider_Id() { return Provider_Id; }
@@ -56,6 +66,30 @@
 	public void setRecord_Date_Time(Date Record_Date_Time) { this.Record_Date_Time = Record_Date_Time; }
 	public long getRecorded_By() { return Recorded_By; }
 	public void setRecorded_By(long Recorded_By) { this.Recorded_By = Recorded_By; }
+	/**
+	 * Sets who recorded the chart and when in one step. Edited_By and Edit_Date_Time stay as
+	 * they are.
+	 */
+	public void stampRecorded(long userId, Date when) {
+		Recorded_By = userId;
+		Record_Date_Time = when;
+	}
+	/**
+	 * The user of the most recent entry: Edited_By if the edit is later than the recording,
+	 * otherwise Recorded_By.
+	 */
+	public long lastTouchedBy() { return editIsLatest() ? Edited_By : Recorded_By; }
+	/**
+	 * The time that belongs to lastTouchedBy, or null if neither time is set.
+	 */
+	public Date lastTouchedAt() { return editIsLatest() ? Edit_Date_Time : Record_Date_Time; }
+	// An edit without a time never counts; with equal times the recording counts.
+	private boolean editIsLatest() {
+		if (Edit_Date_Time == null) {
+			return false;
+		}
+		return Record_Date_Time == null || Edit_Date_Time.after(Record_Date_Time);
+	}
 	public String getRemarks() { return Remarks; }
 	public void setRemarks(String Remarks) { this.Remarks = Remarks; }
 	public String getToot_Charting() { return Toot_Charting; }
